When the input dialog is opened with text already filled in, the cursor sits in front of that text, so whatever the user types lands before the existing value. The user should be able to carry on from the end of the preset text without first moving the cursor.

setInputText hands its argument to inputEdit.setText and returns the dialog. On Android, replacing the content of an EditText resets the selection to offset 0, and nothing here moves it afterwards. A preset value is most likely there to be corrected or extended, so a cursor in front of it is the wrong starting point. The error is also easy to miss: typing works, but the characters go in at the wrong end, and the class comment says each button passes on the field's current text, so the jumbled value is what a listener receives.

Take a preset of "Team 1" with the user typing "2" straight away. At present the cursor is at offset 0 and the field becomes "2Team 1". With the cursor placed behind the preset, at offset 6, the same keystroke gives "Team 12". Backspace shows the same thing: at offset 0 it deletes nothing, while at offset 6 it removes the "1".

The cure belongs in setInputText, because that is where the cursor is lost, and every caller that presets text then benefits without doing anything. Selecting the whole text would be another option, but then the first keystroke wipes the preset, which suits replacing a value rather than amending it. I take the offset from the field's own content after setText, not from the inputText argument. A null argument leaves the field empty, so the offset is 0 and the call stays harmless where inputText.length() would throw. If the layout limits the length, which I would have to check, the field can hold less than the argument, and an offset based on the argument would be out of range.

The signature and the chained return stay as they are, and the text put in the field is the same. The cursor also goes to the end when setInputText is called on a dialog that is already showing, which is equally sensible there. The class comment should mention this, since it describes how the dialog behaves for its callers. A test should preset "Team 1" and expect both selection start and end to be 6, then preset an empty string and null and expect 0 without an exception. A second call with a shorter text should leave the cursor at the end of that shorter text.

@@ -2,7 +2,8 @@
  * A simple text-input dialog. The layout supplies a title, one text field and two buttons, and the
  * setters return the dialog so calls can be chained. Each button passes the dialog and the field's
  * current text to its own listener. The dialog never dismisses itself, so the listener decides
- * whether it closes.
+ * whether it closes. Text preset through setInputText is meant to be edited further, so the cursor
+ * is placed behind it.
  */
 package com.project.buxiaosheng.View.pop;
 
@@ -66,8 +67,17 @@
         return this;
     }
 
+    /**
+     * Fills the field and leaves the cursor behind the text, so that typing continues the preset
+     * value instead of going in front of it.
+     */
     public InputDialog setInputText(String inputText) {
         this.inputEdit.setText(inputText);
+        // setText puts the cursor back at the start. The end is taken from the field itself, because
+        // its content can differ from the argument: null becomes an empty text, and an input filter
+        // may shorten it.
+        int end = this.inputEdit.getText().length();
+        this.inputEdit.setSelection(end);
         return this;
     }
 
